A notification whose category is not a whole number, such as an empty string or a word, throws while its row is being bound, so one odd item can take the whole list down. When the category is missing or has no label, the row instead shows an empty badge in the success colour, and a value like "01" gets the first label with the wrong colour. Label and colour should always agree on the category. Rows without a known category should show no badge, keep the layout space it occupies, and never fail to bind.

The category of a notification drives two things in bindView: the text of tv_category and its background. The two lines that set them read result.category independently and in different ways. The label line converts the string with toInt and uses the number, minus one, as an index into notif_categori. The background line compares the raw string with "1". Nothing ties the two readings together, and that is where the faults come from.

The worst fault is the conversion. The safe call before toInt covers only null, so any non-null string that is not a number makes toInt throw NumberFormatException. The comment above that line promises that a missing or unknown category leaves the label empty, and getOrNull keeps that promise for numbers outside the array, but a value such as "promo" never gets as far as getOrNull. The exception leaves bindView during a bind, so a single malformed item is probably enough to crash the screen as soon as its row is needed.

The second fault concerns the values that do not throw. With category null, the elvis operator gives 0, the index becomes -1, getOrNull returns null and the label is empty. The background line then takes its else branch and paints bg_success_radius. The row therefore has a coloured badge with no words in it, and the colour suggests something the data does not say. With "01" the label line produces index 0 and shows the first entry, while the string comparison fails and the badge gets the success background instead of the warning one.

Replacing toInt with toIntOrNull on the label line alone would stop the crash, but it would turn "promo" into one more empty success badge and would leave the mismatch for "01" in place. I prefer to parse the category once and derive both label and background from that number. That logic is too long to sit comfortably among the other assignments in bindView, so I move it to a private function in ViewHolder, with a second small one for the label lookup. The number that selects the warning colour becomes a named constant, because it is now compared as an Int and deserves a word about being 1-based.

When there is no label, I clear the text and make the badge invisible. The choice between INVISIBLE and GONE matters here. The empty badge takes part in the row's layout today, and other views in item_notif may be positioned against it. INVISIBLE removes the misleading colour without moving anything, whereas GONE could shift those neighbours. I still clear the text, so that a reused row does not carry the previous category's label in a hidden view.

Recycling also means that the visibility has to be set in both cases. A holder that has just shown a row without a category may next receive category "2", and its badge would stay hidden if only the unknown case touched the visibility. The background does not need resetting when the badge is hidden, since it cannot be seen, and every bind with a known category sets it again before the badge is of any use to the reader.

Two inputs show the difference. For "promo", the present label line throws, and the title and text assignments after it never run. With the new code the parsed number is null, the label is null, the badge becomes invisible, and bindView goes on to the title. For "01", the present code gives the label at index 0 on bg_success_radius. With the new code the number is 1, the label is the same entry, and the background is bg_warning_radius. For a plain "1" or "2", label and background come out as they do now, provided notif_categori has those entries.

Nothing changes in how the adapter is constructed or called, so NotificationActivity and NotificationFragment need no adjustment. NotificationTest binds three notices in turn to the same row, the last of them with null arguments. If the first argument is the category, as it probably is, that last bind now ends with an invisible badge where there used to be an empty visible one, and its text is still empty. The comment at the head of the file also has to mention that the badge is conditional, because it describes what each bind sets.

A test should bind "promo" and an empty string and check that neither throws, that the title is still filled in, and that tv_category is invisible with empty text. It should also bind null and a number beyond the end of notif_categori and expect the same badge state. A bind of "01" should show the first label with the warning background. Finally, one holder should go from "1" to null and then to "2", which pins down that the badge disappears and comes back with the right label and colour.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of notifications, one card per item, and forwards card taps to the
  * caller's Listener. The adapter reads rows straight from the list it was given. addItem appends
  * to that same list and then tells RecyclerView which positions are new. Each bind sets the date,
- * the optional image, the category label and colour, the title, the text and the unread tint.
+ * the optional image, the category badge, the title, the text and the unread tint. The badge is
+ * visible only when the category has a label in notif_categori; its label and colour are both
+ * chosen from the same parsed category number.
  */
 package com.pelnorel.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnorel.R
@@ -25,6 +28,13 @@
      * getItemCount and bound by onBindViewHolder.
      */
     val product = data
+
+    private companion object {
+        /**
+         * The category number, counted from 1, whose badge gets the warning background.
+         */
+        const val CATEGORY_WARNING = 1
+    }
 
     interface Listener {
         fun onItemClicked(data: NotificationModelData, itemView: View)
@@ -66,12 +76,7 @@
                     // above.
                     Tools.displayImageFromUrl(image, spin_kit, result.img!!)
                 }
-                // Category is 1-based: "2" selects the second entry of notif_categori; a missing or
-                // unknown category leaves the label empty.
-                tv_category.text = this@NotificationAdapter.context.resources.getStringArray(R.array.notif_categori).getOrNull((result.category?.toInt() ?: 0) - 1)
-                // Only category "1" gets the warning background; any other value, including null,
-                // gets the success background.
-                tv_category.background = if (result.category == "1") ContextCompat.getDrawable(this@NotificationAdapter.context, R.drawable.bg_warning_radius) else ContextCompat.getDrawable(this@NotificationAdapter.context, R.drawable.bg_success_radius)
+                bindCategory(tv_category, result.category)
                 tv_title.text = result.title
                 // Line breaks are stripped so the text shows as a single block
                 tv_text.text = result.text.toString().replace(System.getProperty("line.separator") ?: "", "")
@@ -82,5 +87,39 @@
                 cardView.onClick { listener.onItemClicked(result, this@with) }
             }
         }
+
+        /**
+         * Shows the label and colour of the category, or hides the badge when the category is
+         * missing, is not a number or has no label.
+         */
+        private fun bindCategory(badge: TextView, category: String?) {
+            val number = category?.toIntOrNull()
+            val label = categoryLabel(number)
+
+            if (label == null) {
+                // INVISIBLE rather than GONE, so the views around the badge keep their place. The
+                // text is cleared because a recycled row may still hold an earlier label.
+                badge.text = null
+                badge.visibility = View.INVISIBLE
+                return
+            }
+
+            // Only CATEGORY_WARNING gets the warning background; every other known category gets
+            // the success background.
+            val background = if (number == CATEGORY_WARNING) R.drawable.bg_warning_radius else R.drawable.bg_success_radius
+            badge.text = label
+            badge.background = ContextCompat.getDrawable(this@NotificationAdapter.context, background)
+            // A recycled row may have been hidden by the branch above.
+            badge.visibility = View.VISIBLE
+        }
+
+        /**
+         * Category numbers are 1-based: 2 selects the second entry of notif_categori. Returns null
+         * when there is no such entry.
+         */
+        private fun categoryLabel(number: Int?): String? {
+            if (number == null) return null
+            return this@NotificationAdapter.context.resources.getStringArray(R.array.notif_categori).getOrNull(number - 1)
+        }
     }
 }
